A quick double tap on the first two rows of the Expresso list fires their action twice: row 0 places the *124# call twice and row 1 shows two toasts and opens two splash screens. Repeat taps on those rows that arrive in quick succession should be ignored.

Today itemClicked acts on every callback it gets. Position 0 goes straight to call("*124"), and position 1 shows a toast and starts SplashActivity, with no state in between. A RecyclerView row can deliver a second click before the first started activity covers the list. So taps at 0 ms and 300 ms on row 1 give two "onClick1" toasts and two SplashActivity instances on the back stack. Two taps on row 0 send two ACTION_CALL intents for the same code. The other rows only reach the log line, so repeats there do no harm.

The activity already has a timed flag in the same style. pressTwice is a boolean that a Handler clears 2000 ms later. I'll mirror that with a second boolean, rowActionPending, which a Handler clears 1000 ms after an accepted tap on row 0 or 1. While it is set, a tap on either of those rows is still logged, as "item clicked @1 ignored, action pending", and then returns before any action. That keeps the promise that every tap is logged. A timestamp compared against the clock would work too, but it means a different pattern from the one the back-press logic uses. The same Handler approach keeps the file consistent. Making the activities singleTop would not help row 0, which fires a dial intent and not our own activity.

The lock is shared by both action rows. A tap on row 0 followed within 1000 ms by a tap on row 1 drops the second tap too. That is intended, because both rows leave the screen. Rows 2 to 6 never read or set the flag, so they behave as before. longClicked stays ignored, so a long press counts as a tap for the lock as well. A test should tap row 1 twice quickly and check that only one SplashActivity start is recorded. It should then advance the looper past 1000 ms and check that a further tap starts it again. A tap on row 3 should only ever log. The comment in itemClicked needs a sentence about the new rule.

@@ -35,6 +35,11 @@
      * True for 2000 ms after the first back press; a second press while it is set exits the app.
      */
     private boolean pressTwice;
+    /**
+     * True for 1000 ms after an accepted tap on row 0 or 1; further taps on those rows are dropped
+     * while it is set so the call or activity is not started twice.
+     */
+    private boolean rowActionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,22 @@
     @Override
     public void itemClicked(View view, int position, long longClicked) {
         // longClicked is ignored here, so a long press on row 0 dials just like a tap. Rows 2 to 6
-        // fall through to the log line only.
+        // fall through to the log line only. Rows 0 and 1 leave the screen, so a repeat tap on
+        // either within 1000 ms of the last accepted one is logged and dropped.
+        if (position == 0 || position == 1) {
+            if (rowActionPending) {
+                Log.d("My Tag", "item clicked @" + position + " ignored, action pending");
+                return;
+            }
+            rowActionPending = true;
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run(){
+                    rowActionPending = false;
+                }
+            }, 1000);
+        }
         if (position == 0) {
             call("*124");
         }else  if (position == 1) {
